The goods list tests leave gaps. The check after loading the second page by sales still passes when 螺旋藻片 is not shown at all, because a missing name counts as coming first. The filter test checks that goods are gone without making sure the screen is tall enough to show them. Nothing covers filtering a list that is already sorted by sales. Order checks should require every named item to be shown, the filter checks should run on a screen that fits the whole list, and filtering after the sales sort should be tested with the same property and price range.

The order checks here compare positions from indexOf, which gives -1 for a text that is not shown. As -1 is smaller than any real position, a missing item looks as if it came first. The waits after tapping 销量 and 价格 know this and carry a >= 0 clause for their first item, with a comment explaining why. The assertion after the pull up has no such clause. It only asks that 螺旋藻片 has a smaller index than 维生素C咀嚼片, and the wait just before it makes sure only of the latter.

Suppose the load-more replaces the rows instead of appending to them, so that the shown goods are just 维生素C咀嚼片 at position 0. The present comparison is -1 < 0, which is true, and the test passes although ten goods have vanished. That is exactly the mistake a paging test should catch. With the new check the first name is 蛋白粉, its position is -1, the running position also starts at -1, and the answer is false, so the assertion fails.

I could add another >= 0 clause to that one assertion. That would close this hole but keep a rule that each author has to remember, and the price wait already shows how long such a chain gets with three goods. A small helper that takes the names in their expected order states the rule once. It starts the running position at -1 and refuses any name whose position is not greater, which covers both a missing name and a wrong order with a single comparison.

The two waits do not change in meaning. For 蛋白粉 at 2 and 螺旋藻片 at 5, the old sales wait is true because 2 >= 0 and 2 < 5; the helper goes from -1 to 2 to 5 and is also true. For 蛋白粉 missing, both are false. For 螺旋藻片 missing, the old wait evaluates 2 < -1 and is false, and the helper sees -1 <= 2 and is false. The price chain with three goods follows the same pattern. The helper also reads the shown texts once per call instead of once per indexOf, so all positions come from the same list.

After the pull up I name all three goods, not just the last two. The sales test expects 蛋白粉 ahead of 螺旋藻片 on the first page, and the second page should extend that list rather than disturb it. This relies on the rows staying laid out after the pull up, so the test needs a tall screen. It probably runs on one already, but that annotation still has to be checked when the test is run.

The filter test has a related weakness on the other side. It asserts that 深海鱼油软胶囊, 螺旋藻片 and 氨糖软骨素片 are not shown, and the method carries no screen size of its own. If the shown texts come only from rows that are laid out, which is probably so for a scrolling list, a good that wrongly survives the filter could sit below the edge and the assertion would still pass. Giving the method the h1600dp qualifier makes those absence checks speak about the list and not about the size of the screen.

The missing case is the filter on a sorted list. The existing filter test opens the panel on a freshly opened list, so nothing notices if the chosen property or the price bounds get lost once 销量 is active. Sort and filter are two settings of one goods list, and a user is likely to combine them. The new test taps 销量, waits until 蛋白粉 and 螺旋藻片 are shown in that order, and only then applies 片剂 with 40 and 100.

That first wait does more than confirm the sort. It proves that two of the goods the filter should drop are on the screen beforehand, so their later absence is the work of the filter. The test then expects what the plain filter test expects: 褪黑素片 and 钙维生素D片 remain, while 蛋白粉, 深海鱼油软胶囊, 螺旋藻片 and 氨糖软骨素片 are gone. Reusing that outcome means the test needs no new goods or prices from the test server.

I do not assert the order of the two goods that remain. Nothing in these tests says which of them sells more, and a guess would tie the test to data that I would first have to check. What the new test pins down is that the sort does not stop the filter from working, and I leave its claim at that.

Both filter tests need the same steps in the panel: open it, wait for the property, tap it, fill in the two bounds by their hints and confirm. Copying that loop would leave two places to mend if a hint changed, so I move the steps into a helper that takes the property and both bounds. The waiting for the result stays in each test, next to the goods it is about. Its comment about the list shown before 确定 remains true, because the helper ends by tapping that button.

The comment at the top also has to follow. It says that order checks use indexOf and that each wait therefore needs the first item to be present, which would describe a habit that no longer exists. It should point to the helper and say that every named item must be shown, so that the next order check is written the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the mall screens under Robolectric against the test server. Each test opens a subcategory
  * goods list or the mall tab, taps views by their text, and waits with await until the shown texts
- * hold the expected goods. Order checks use indexOf on the shown texts, so each wait also needs
- * the first item to be present.
+ * hold the expected goods. Order checks go through inOrder, which also needs every named item to
+ * be present.
  */
 package com.ixdabex.mail;
 
@@ -49,14 +49,13 @@
     public void salesTabSortsByMostSoldOnPagesOfTen() {
         View list = MallFlow.subcategoryList();
         click(list, "销量");
-        // The >= 0 guard matters. While 蛋白粉 is not shown yet, indexOf gives -1, which is below any
-        // index of 螺旋藻片, so without the guard the wait could pass on an empty or unsorted list.
-        await(() -> texts(list).indexOf("蛋白粉") >= 0 && texts(list).indexOf("蛋白粉") < texts(list).indexOf("螺旋藻片"));
+        await(() -> inOrder(list, "蛋白粉", "螺旋藻片"));
         // The least sold of the eleven is on the second page, which the load-more of a pull up asks for.
         assertFalse(texts(list).contains("维生素C咀嚼片"));
         MallFlow.pullUp(list);
         await(() -> texts(list).contains("维生素C咀嚼片"));
-        assertTrue(texts(list).indexOf("螺旋藻片") < texts(list).indexOf("维生素C咀嚼片"));
+        // The second page extends the first, so the goods of both are shown.
+        assertTrue(inOrder(list, "蛋白粉", "螺旋藻片", "维生素C咀嚼片"));
     }
 
     @Test
@@ -71,26 +70,14 @@
         assertTrue(texts(list).contains("热销推荐推荐"));
         assertFalse(texts(list).contains("医用轮椅"));
         click(list, "价格");
-        // Sorted by price, 成人护理垫 comes before 蛋白粉 and 蛋白粉 before 电子血压计. The first clause keeps the
-        // chain from passing while 成人护理垫 is absent.
-        await(() -> texts(list).indexOf("成人护理垫") >= 0 && texts(list).indexOf("成人护理垫") < texts(list).indexOf("蛋白粉")
-                && texts(list).indexOf("蛋白粉") < texts(list).indexOf("电子血压计"));
+        await(() -> inOrder(list, "成人护理垫", "蛋白粉", "电子血压计"));
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // goods that are not shown are filtered out, not below the edge
     public void filterPanelNarrowsTheListByPropertyAndPrice() {
         View list = MallFlow.subcategoryList();
-        click(list, "筛选");
-        MallFlow.frames(list);
-        await(() -> texts(list).contains("片剂"));
-        click(list, "片剂");
-        // The two price bounds are found by hint rather than by position. Together with the 片剂
-        // property they give a range from 40 to 100.
-        for (EditText input : AppFlow.views(list, EditText.class)) {
-            if ("最低价".contentEquals(input.getHint())) input.setText("40");
-            if ("最高价".contentEquals(input.getHint())) input.setText("100");
-        }
-        click(list, "确定");
+        filter(list, "片剂", "40", "100");
         // The wait needs a kept item to show and a dropped one to be gone. This way the checks
         // below read the filtered list, not the one shown before 确定.
         await(() -> texts(list).contains("褪黑素片") && !texts(list).contains("蛋白粉"));
@@ -100,4 +87,47 @@
         assertFalse(shown.contains("螺旋藻片"));
         assertFalse(shown.contains("氨糖软骨素片"));
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void filterPanelAlsoNarrowsAListSortedBySales() {
+        View list = MallFlow.subcategoryList();
+        click(list, "销量");
+        // Both goods are shown before the filter drops them, so their absence below is its doing.
+        await(() -> inOrder(list, "蛋白粉", "螺旋藻片"));
+        filter(list, "片剂", "40", "100");
+        await(() -> texts(list).contains("褪黑素片") && !texts(list).contains("蛋白粉"));
+        List<String> narrowed = texts(list);
+        assertTrue(narrowed.contains("钙维生素D片"));
+        assertFalse(narrowed.contains("深海鱼油软胶囊"));
+        assertFalse(narrowed.contains("螺旋藻片"));
+        assertFalse(narrowed.contains("氨糖软骨素片"));
+    }
+
+    /** Picks the property in the filter panel, fills in both price bounds and confirms. */
+    private static void filter(View list, String property, String lowest, String highest) {
+        click(list, "筛选");
+        MallFlow.frames(list);
+        await(() -> texts(list).contains(property));
+        click(list, property);
+        // The two price bounds are found by hint rather than by position.
+        for (EditText input : AppFlow.views(list, EditText.class)) {
+            if ("最低价".contentEquals(input.getHint())) input.setText(lowest);
+            if ("最高价".contentEquals(input.getHint())) input.setText(highest);
+        }
+        click(list, "确定");
+    }
+
+    /** Whether all the names are shown, in the given order. */
+    private static boolean inOrder(View list, String... names) {
+        List<String> shown = texts(list);
+        int last = -1;
+        for (String name : names) {
+            int index = shown.indexOf(name);
+            // A name that is not shown has index -1, which is never above last.
+            if (index <= last) return false;
+            last = index;
+        }
+        return true;
+    }
 }
